The poison dragonsteel armor layer can only ever draw one fixed set of four piece textures plus the empty filler. A renderer whose dragon model needs differently laid-out armor textures cannot reuse the layer. It would have to copy it. Even a copy would collide with the original, because the shared cache of combined textures is keyed only by which pieces are worn. I want the layer to accept its own set of textures under a distinct name. Renderers that use the layer as they do today must keep exactly the same textures, texture locations and behaviour.

Today the layer reads four equipment slots and turns them into four booleans. It builds a cache key of the form "if_poison_" followed by four 0/1 digits. Then it looks that key up in the static LAYERED_ARMOR_CACHE. On a miss it registers a PoisonArrayLayeredTexture under "poison_dragons:dragon_armor/" plus the key. That texture is built from HEAD_TEXTURE, NECK_TEXTURE, BODY_TEXTURE, TAIL_TEXTURE and EMPTY_TEXTURE, all of them static final constants. The constants are used again in the info log. So the choice of textures is baked in, and the only constructor takes just the renderer.

Two limits follow. A second model with different UVs, for example a differently proportioned dragon, cannot get its own armor textures from this layer. Worse, the cache is static and keyed only by the combination. If someone copied the layer with other textures but kept the "if_poison" prefix, whichever renderer drew first would fill the cache. The other would silently draw the wrong combined texture. A texture set therefore needs a name that becomes part of the cache key and of the registered location.

My plan is to turn the five textures and the key prefix into per-instance final fields. A second constructor receives them, and the existing one-argument constructor delegates to it with the current constants and a public DEFAULT_KEY_PREFIX of "if_poison". The renderer setup calls `new LayerIceAndFirePoisonDragonArmor(renderer)` and keeps compiling. It also gets exactly what it gets now, because the default set produces identical keys and locations.

The render method then uses `keyPrefix + "_" + ...` for the key. It fills the layer list and the log arguments from the instance fields instead of the constants. The slot checks, the early return when nothing is worn, the ordering of the cache put after m_118495_, and the final draw with colour factors of 1.0 all stay as they are.

I considered passing an arbitrary map of items to textures, so that other armor items could be recognised too. That grows into a general armor system, and this layer's job is the poison set. The items stay as they are, and only the textures become configurable. I also considered deriving the prefix from the textures, for example by hashing them. That would change the default locations and give unreadable texture names in logs. An explicit prefix keeps the default "if_poison_1_0_0_1" stable and makes custom ones readable.

Here is an example with the default set. A dragon wearing only the head and tail pieces gives head=true, neck=false, body=false and tail=true. That yields key "if_poison_1_0_0_1" and texture "poison_dragons:dragon_armor/if_poison_1_0_0_1", built from the head texture, empty, empty and the tail texture. That is exactly what the present lines give.

Now a custom layer constructed with prefix "if_poison_young" and its own five textures. The same dragon gives "if_poison_young_1_0_0_1". The registered location is "poison_dragons:dragon_armor/if_poison_young_1_0_0_1", and its four layers are the custom head, the custom empty, the custom empty and the custom tail. Both entries live side by side in LAYERED_ARMOR_CACHE.

Could two different prefixes ever produce the same key? Every key is the prefix followed by the eight-character suffix of underscores and digits. Two keys can only be equal if their prefixes are equal, so distinct prefixes never collide.

The remaining risk is two layers choosing the same prefix with different textures. That would bring back the silent mix-up. I add a static TEXTURE_SETS map from prefix to the list of five textures. The constructor calls putIfAbsent, and if an existing entry differs it throws IllegalArgumentException. The default constructor can safely run once per renderer the layer is attached to, because its list is always equal to the one already stored.

Invalid inputs should fail when the layer is built, not on the first frame. `List.of(...)` rejects null entries, so a missing texture throws NullPointerException in the constructor. A null or empty prefix gets an explicit IllegalArgumentException: "null" would otherwise end up in the key by string concatenation, and an empty prefix gives keys starting with an underscore. For characters that a resource path does not allow, I construct `new ResourceLocation("poison_dragons", "dragon_armor/" + keyPrefix)` once in the constructor, the same way the render method does. That throws early instead of during rendering.

Comments have to follow. The class comment should say the cache is keyed by texture set and pieces, and that the poison textures are the default set. The LAYERED_ARMOR_CACHE comment should say the key is made of the prefix and the worn pieces. The comment above the key line should mention the texture set. The comment above the layer list should name the set's empty texture rather than EMPTY_TEXTURE. The comment on EMPTY_TEXTURE itself remains true for the default set. Threading stays as it is: the rest of the class uses plain HashMap and HashSet without locking, since layers are created during client renderer setup.

A test should pin down several things. The default constructor must still yield "if_poison_1_0_0_1" and the same "dragon_armor/" location for head and tail only. A custom prefix must yield its own key and a distinct registered texture. Constructing the default layer twice must succeed. Reusing a prefix with a different texture list must throw. A null texture must throw, as must a null or empty prefix and a prefix containing an uppercase letter or a space.

@@ -2,9 +2,11 @@
  * Draws poison dragonsteel armor over a living entity's model. It checks four equipment slots for
  * the poison head, neck, body and tail items, then renders the whole model once with a single
  * combined texture. That texture is built from the four piece textures and registered with the
- * texture manager. It is kept in a static cache keyed by which pieces are present, so each
- * combination is registered once and then reused. A second static set limits the info log to the
- * first time each entity shows each combination.
+ * texture manager. It is kept in a static cache keyed by the layer's texture set and which pieces
+ * are present, so each combination is registered once and then reused. The poison textures below
+ * are the default set; a renderer whose model needs other textures can pass its own set with a
+ * distinct key prefix. A second static set limits the info log to the first time each entity
+ * shows each combination.
  */
 package com.fenvivo.poisondragons.client.render.entity;
 
@@ -38,8 +40,8 @@
 public class LayerIceAndFirePoisonDragonArmor extends RenderLayer<LivingEntity, EntityModel<LivingEntity>> {
     private static final Logger LOGGER = LoggerFactory.getLogger(LayerIceAndFirePoisonDragonArmor.class);
     /**
-     * Maps keys such as if_poison_1_0_0_1 to the registered combined texture; nothing here ever
-     * removes entries.
+     * Maps keys such as if_poison_1_0_0_1, made of a texture set's key prefix and the worn pieces,
+     * to the registered combined texture; nothing here ever removes entries.
      */
     private static final Map<String, ResourceLocation> LAYERED_ARMOR_CACHE = new HashMap<>();
     /**
@@ -63,8 +65,54 @@
     private static final ResourceLocation EMPTY_TEXTURE =
             new ResourceLocation("poison_dragons", "textures/models/poisondragon/empty.png");
 
+    /** Key prefix of the default poison texture set above. */
+    public static final String DEFAULT_KEY_PREFIX = "if_poison";
+    /**
+     * Maps each key prefix in use to the five textures it stands for, head, neck, body, tail and
+     * empty in that order. Two layers may share a prefix only with the same textures, because the
+     * prefix alone decides which cached combined texture they draw.
+     */
+    private static final Map<String, List<ResourceLocation>> TEXTURE_SETS = new HashMap<>();
+
+    private final String keyPrefix;
+    private final ResourceLocation headTexture;
+    private final ResourceLocation neckTexture;
+    private final ResourceLocation bodyTexture;
+    private final ResourceLocation tailTexture;
+    private final ResourceLocation emptyTexture;
+
     public LayerIceAndFirePoisonDragonArmor(RenderLayerParent<LivingEntity, EntityModel<LivingEntity>> renderer) {
+        this(renderer, DEFAULT_KEY_PREFIX, HEAD_TEXTURE, NECK_TEXTURE, BODY_TEXTURE, TAIL_TEXTURE, EMPTY_TEXTURE);
+    }
+
+    /**
+     * Uses the given piece textures instead of the default poison set. The same poison items still
+     * select the pieces; only the textures change. The key prefix names this set in cache keys and
+     * combined texture locations, so it must be valid in a resource path and must not already be
+     * in use with different textures.
+     */
+    public LayerIceAndFirePoisonDragonArmor(RenderLayerParent<LivingEntity, EntityModel<LivingEntity>> renderer,
+                                            String keyPrefix, ResourceLocation headTexture,
+                                            ResourceLocation neckTexture, ResourceLocation bodyTexture,
+                                            ResourceLocation tailTexture, ResourceLocation emptyTexture) {
         super(renderer);
+        if (keyPrefix == null || keyPrefix.isEmpty()) {
+            throw new IllegalArgumentException("Armor key prefix must not be empty");
+        }
+        // List.of rejects null entries, so a missing texture fails here rather than at render time
+        List<ResourceLocation> textures = List.of(headTexture, neckTexture, bodyTexture, tailTexture, emptyTexture);
+        // Building a location from the prefix throws now if it holds characters a path cannot
+        new ResourceLocation("poison_dragons", "dragon_armor/" + keyPrefix);
+        List<ResourceLocation> existing = TEXTURE_SETS.putIfAbsent(keyPrefix, textures);
+        if (existing != null && !existing.equals(textures)) {
+            throw new IllegalArgumentException("Armor key prefix " + keyPrefix + " is already used with textures " + existing);
+        }
+        this.keyPrefix = keyPrefix;
+        this.headTexture = headTexture;
+        this.neckTexture = neckTexture;
+        this.bodyTexture = bodyTexture;
+        this.tailTexture = tailTexture;
+        this.emptyTexture = emptyTexture;
     }
 
     @Override
@@ -84,18 +132,18 @@
             return;
         }
 
-        // One combined texture is registered per combination of equipped pieces
-        String cacheKey = "if_poison_" + (head ? 1 : 0) + "_" + (neck ? 1 : 0) + "_" + (body ? 1 : 0) + "_" + (tail ? 1 : 0);
+        // One combined texture is registered per texture set and combination of equipped pieces
+        String cacheKey = keyPrefix + "_" + (head ? 1 : 0) + "_" + (neck ? 1 : 0) + "_" + (body ? 1 : 0) + "_" + (tail ? 1 : 0);
         ResourceLocation texture = LAYERED_ARMOR_CACHE.get(cacheKey);
         if (texture == null) {
             texture = new ResourceLocation("poison_dragons", "dragon_armor/" + cacheKey);
             List<ResourceLocation> layers = new ArrayList<>();
-            // The list always has four entries in head, neck, body, tail order, with EMPTY_TEXTURE
-            // filling unworn slots.
-            layers.add(head ? HEAD_TEXTURE : EMPTY_TEXTURE);
-            layers.add(neck ? NECK_TEXTURE : EMPTY_TEXTURE);
-            layers.add(body ? BODY_TEXTURE : EMPTY_TEXTURE);
-            layers.add(tail ? TAIL_TEXTURE : EMPTY_TEXTURE);
+            // The list always has four entries in head, neck, body, tail order, with the set's
+            // empty texture filling unworn slots.
+            layers.add(head ? headTexture : emptyTexture);
+            layers.add(neck ? neckTexture : emptyTexture);
+            layers.add(body ? bodyTexture : emptyTexture);
+            layers.add(tail ? tailTexture : emptyTexture);
             Minecraft.m_91087_().m_91097_().m_118495_(texture, new PoisonArrayLayeredTexture(layers));
             // The key is cached only after m_118495_ returns. If registration throws, the key
             // stays uncached and the next call tries again.
@@ -111,10 +159,10 @@
                     dragon.m_6095_(),
                     cacheKey,
                     texture,
-                    head ? HEAD_TEXTURE : EMPTY_TEXTURE,
-                    neck ? NECK_TEXTURE : EMPTY_TEXTURE,
-                    body ? BODY_TEXTURE : EMPTY_TEXTURE,
-                    tail ? TAIL_TEXTURE : EMPTY_TEXTURE);
+                    head ? headTexture : emptyTexture,
+                    neck ? neckTexture : emptyTexture,
+                    body ? bodyTexture : emptyTexture,
+                    tail ? tailTexture : emptyTexture);
         }
 
         // The full model is drawn once with the combined texture and all four colour factors at
